The face pager has two pages, but only the first one works. The second page's grid gets no adapter and no click handling, so swiping to it shows an empty page. Meanwhile, the second face set (images and names) is loaded into the input bar and never used.

The second page should show that second set. Tapping one of its cells should insert a face into the editor the same way the first page does: switch back from audio to text, show the image, and keep the "~.~"-wrapped token in the text. That makes the whole pager usable.

Today `initFace` copies four arrays out of `FaceArrayUtil`: `faceResIds` and `faceNames` for the first set, and `faceCodes` and `faceLabels` for a second set. `initFaceGrids` then builds `faceGridFirst` from 24 cells of `faceResIds` and gives it a full click handler. `faceGridSecond` is only inflated and added to `faceGrids`. The pager adapter reports two pages, so the user can swipe to the second one, but that grid has no adapter and shows nothing. `faceCodes` and `faceLabels` are never read. Judging by the names, they are probably meant to feed exactly this page.

The first page's click listener does three things. It switches from audio input back to the editor. It treats position 23 as backspace. For any other cell it decodes a bitmap, wraps the name as "~.~" + name + "~.~", spans an `ImageSpan` over all name length + 6 characters, and appends the result. The second page needs the first and third behaviours but not the backspace. Its cell list is not built with a trailing delete icon, so every cell should insert a face.

Copying the whole listener for the second grid would duplicate about twenty lines of span building. Any later change to the token format would then have to be made twice, and the token format is what the rest of the chat code probably parses. I'd rather pull the shared pieces into two small methods in the class. `showTextEditor` resets the audio button background, makes the editor visible and hides the audio input. `appendFace(int resId, String name)` decodes the bitmap and appends the spanned token. The first page's listener calls both. It keeps its backspace branch and its `arg2 % faceResIds.length` index exactly as now, so its behaviour does not change. The second grid gets a short listener that calls `showTextEditor()` and then `appendFace(faceCodes[arg2], faceLabels[arg2])`.

For the second page's cells I build a `List<Map<String, Object>>` with the "image" key and bind it through the same `SimpleAdapter` setup, using `R.layout.icc_face_item` and `R.id.image`, so both pages look alike. The first page hard-codes 24 cells. For the second page I size the list from the data instead. I can't be certain that `faceCodes` and `faceLabels` have the same length, so the count is the smaller of the two. A click can then never index past either array, and no cell is shown that could not produce a token.

The token format stays identical, because `appendFace` reproduces the existing construction exactly. Take a name "ab". The text becomes "~.~ab~.~", 8 characters, with the span covering 0 to 8. That is the same as what the first page produces today for a name of that length. Take a first-page tap at position 5. Today it appends the token for `faceNames[5]` with the image `faceResIds[5 % faceResIds.length]`, and it still does so. Take a tap on cell 0 of the second page. Today nothing happens, because there is no listener and no cell. With the change, it appends the token for `faceLabels[0]` with the image `faceCodes[0]`, and it also switches away from audio input if that was showing.

The moved comments go with the code they describe. The note that the span covers the whole token, and that the editor shows the image while `getText` holds the token, moves into `appendFace`. So does the remark that append adds at the end rather than at the cursor. The modulo comment stays at the first page's call site, where the modulo still is. The two new methods are package-level `final`, like `getTextEditor` and `hideKeyboard`. Nothing public changes, and the callers that only look up the view by `R.id.message_input` are unaffected.

One edge case is that `faceCodes` or `faceLabels` could be empty. The second page would then stay empty, as today, without an exception. Backspace is still only available on the first page. That matches the existing design, because the delete icon is a cell of the first set.

A test should pin down a few things. Swiping to the second page shows `min(faceCodes.length, faceLabels.length)` cells. Tapping cell i appends "~.~" + `faceLabels[i]` + "~.~" with a single `ImageSpan` over its full length, and it also hides the audio input. First-page taps, including the backspace cell, behave exactly as before.

@@ -131,13 +131,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						// Picking any cell switches from audio input back to the text editor and
-						// resets the audio button's background.
-						findViewById(R.id.message_input_audio_btn)
-						.setBackgroundResource(R.drawable.icc_cs_btn_message_input_audio_selector);
-						
-						getTextEditor().setVisibility(View.VISIBLE);
-						findViewById(R.id.message_input_audio_input).setVisibility(View.GONE);
+						// Picking any cell switches from audio input back to the text editor.
+						showTextEditor();
 						
 						// The last cell (position 23) works as backspace instead of inserting a
 						// face.
@@ -176,26 +171,8 @@
 							return;
 						}
 						// The modulo keeps the index inside faceResIds.
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								getResources(), faceResIds[arg2
-										% faceResIds.length]);
-						ImageSpan imageSpan = new ImageSpan(context,
-								bitmap);
-
-						// substring(0, length) is the whole name, so the token is "~.~" + name +
-						// "~.~". The span covers name length + 6, the whole token: a 4-character
-						// name gives 10 spanned characters. The editor shows the image while
-						// getText still holds the token.
-						String faceName = "~.~"
-								+ faceNames[arg2].substring(0,
-										faceNames[arg2].length()) + "~.~";
-						SpannableString spannableString = new SpannableString(
-								faceName);
-						spannableString.setSpan(imageSpan, 0,
-								faceNames[arg2].length() + 6,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// append adds at the end of the text, not at the cursor.
-						getTextEditor().append(spannableString);
+						appendFace(faceResIds[arg2 % faceResIds.length],
+								faceNames[arg2]);
 					}
 				});
 
@@ -203,6 +180,27 @@
 
 		faceGridSecond = (GridView) inflater.inflate(
 				R.layout.icc_face_grid, null);
+		// The second page shows the faceCodes set, named by faceLabels. It has no backspace cell,
+		// so every cell inserts a face; the count is capped so both arrays stay in range.
+		int secondCount = Math.min(faceCodes.length, faceLabels.length);
+		List<Map<String, Object>> secondList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < secondCount; i++) {
+			Map<String, Object> image = new HashMap<String, Object>();
+			image.put("image", faceCodes[i]);
+			secondList.add(image);
+		}
+		faceGridSecond.setAdapter(new SimpleAdapter(context, secondList,
+				R.layout.icc_face_item, new String[] { "image" },
+				new int[] { R.id.image }));
+		faceGridSecond
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						showTextEditor();
+						appendFace(faceCodes[arg2], faceLabels[arg2]);
+					}
+				});
 		faceGrids.add(faceGridSecond);
 
 		// instantiateItem adds the grid and returns that same view as the page key, so
@@ -237,6 +235,32 @@
 	}
 
 	/**
+	 * Switches from audio input back to the text editor and resets the audio button's background.
+	 */
+	final void showTextEditor() {
+		findViewById(R.id.message_input_audio_btn)
+		.setBackgroundResource(R.drawable.icc_cs_btn_message_input_audio_selector);
+		getTextEditor().setVisibility(View.VISIBLE);
+		findViewById(R.id.message_input_audio_input).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The token is "~.~" + name + "~.~" and the span covers name length + 6, the whole token: a
+	 * 4-character name gives 10 spanned characters. The editor shows the image while getText
+	 * still holds the token.
+	 */
+	final void appendFace(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+		SpannableString spannableString = new SpannableString("~.~" + name
+				+ "~.~");
+		spannableString.setSpan(imageSpan, 0, name.length() + 6,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// append adds at the end of the text, not at the cursor.
+		getTextEditor().append(spannableString);
+	}
+
+	/**
 	 * Looked up once and cached, so later calls skip findViewById.
 	 */
 	final EditText getTextEditor() {
